In the chat screen there is no way to take the text of a message out of the conversation. Users who want to reuse an address, a number or a sentence someone sent have to retype it. A long press on a message's text should copy that text to the clipboard, with a short confirmation. Rows that show no text should behave exactly as they do now.

Today `setValues` fills `holder.message` in its own try block. If `get_messageTxt()` is the literal string "null", the row shows an empty string. Otherwise the raw text is shown. The block then applies the default font and a dp text size. The text view gets no listener at all. The only interaction in a row is the click on `holder.userPic`, which opens the sender's profile for other users' messages. The text is plain display, so it cannot be copied out of the chat.

The natural home for the feature is that same message block, because it already decides whether the row has real text. I attach a long-click listener to `holder.message` there, but only when the text is non-empty and not "null". That mirrors the existing display rule, so there is never a copy action on a row that looks blank. Every row is inflated fresh in `getView`, so no listener from an earlier message can linger on a recycled view. That means I need no else branch to clear it.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. Newer platforms return `android.content.ClipboardManager` from `CLIPBOARD_SERVICE`, which extends the older class, so the cast holds on any API level the app probably still supports. Going through `ClipData` would tie the code to newer APIs for no gain with plain text. I look the service up through `myContext`, the same context the picture click already uses. The confirmation is a short `Toast` in Persian, like the footer text "آیتم دیگری نیست". The whole body sits in a try/catch that swallows exceptions, matching the file's style. `onLongClick` returns true so the press is consumed. The two new imports are the only other change.

On edge cases: a null message string cannot reach this point. `len` at the top of `setValues` already dereferences it outside any try, so that path behaves as today. I capture the text in a final local before the anonymous class, because `item` is already final but the check and the copy should use the same value. A long-clickable TextView could steal long presses from a list item handler. The chat list probably registers none, but that still has to be checked in `chat`. Row sizing, fonts, the picture and the picture click are untouched. The adapter's constructor, the notify methods and the page loading in `getView` also stay as they are. Existing calls from `chat` and `task_load_message` compile unchanged.

Two examples. For a message "ساعت ۵ جلوی موزه", the current code displays it and a long press does nothing. With the change, a long press puts exactly that string on the clipboard and shows "متن پیام کپی شد". For a message whose text is "null", the row shows "" both today and afterwards, and no listener is set. A test should pin exactly this: real text gets copied verbatim, and "null" or empty text leaves the view without a long-click listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.torism.data.messageList;
 import com.android.torism.utils.task_load_message;
@@ -174,6 +176,22 @@
 					holder.message.setText("");
 				holder.message.setTypeface(utility.defaultFont);
 				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP,utility.small_font_size());
+				
+				// A long press on the text copies it to the clipboard. Rows shown empty (text
+				// "null" or "") have nothing to copy and get no listener.
+				final String copyText=item.get_messageTxt();
+				if(copyText.length()>0 && !copyText.equals("null"))
+					holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							try {
+								ClipboardManager clipboard=(ClipboardManager)myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(copyText);
+								Toast.makeText(myContext, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+							} catch (Exception ex) { }
+							return true;
+						}
+					});
 				
 			
 		}
